When a time is hand-picked, nothing stops the start from landing after the end, or the end before the start. The history screen then gets a reversed range. When a pick crosses the other bound, that bound should move so the range stays in order and keeps its length.

The date picker's choose callback converts the picked value with TimeTool.changeShangHaiZoneToDefault. It then stores it in timestart or timeend and refreshes only that bound's text view. It never compares the two bounds, so the sure button can send "starttime" later than "endtime". Take the one-hour preset with lasthavedatatime 10,000,000, which gives start 6,400,001 and end 10,000,001. If the user then picks an end that converts to 5,000,000, the screen is opened with start 6,400,001 and end 5,000,000. Picking a start of 12,000,000 instead gives the same reversed result.

I could reject the pick, but that needs a message, and the file has no string resource for one. Swapping the two bounds would silently turn the user's chosen end into the start, which is surprising. Instead I keep the bound the user just picked and move the other one. The other bound keeps the span the range had just before the pick, so the window length the user was working with survives.

The callback measures timeend minus timestart before storing the new value. After storing, it calls a small private helper with that span and with which bound was picked. The helper returns at once when timestart is strictly below timeend. Otherwise it sets timeend to timestart plus the span when the start was picked, or timestart to timeend minus the span when the end was picked. Equal bounds count as out of order, because an empty window is no use. The span should be positive after any preset. If it is zero or negative anyway, the helper falls back to one hour. Because either bound may now change, the callback refreshes both text views through updateTimeShowView instead of setting one text.

With the example above, picking an end of 5,000,000 now gives start 1,400,000, which keeps the 3,600,000 ms span. Picking a start of 12,000,000 gives end 15,600,000. A pick that stays inside the range, such as a start of 7,000,000, changes nothing else. A test should pin down both directions, the equal-bounds case and the one-hour fallback.

@@ -275,6 +275,27 @@
         binding.tvstarttime.setText(TimeTool.convertLongTimeToString(timestart, "yyyy-MM-dd HH:mm"));
         binding.tvendtime.setText(TimeTool.convertLongTimeToString(timeend, "yyyy-MM-dd HH:mm"));
 
+    }
+
+    /**
+     * When a picked time reaches or passes the other bound, moves that bound so the range keeps
+     * the length it had before the pick; a span that was not positive falls back to one hour.
+     *
+     * @param timestate 0表示结束时间，1表示开始时间
+     * @param span      the range length in milliseconds before the pick
+     */
+    private void keepRangeOrder(int timestate, long span) {
+        if (timestart < timeend) {
+            return;
+        }
+        if (span <= 0) {
+            span = 1000 * 60 * 60;
+        }
+        if (timestate == 1) {
+            timeend = timestart + span;
+        } else {
+            timestart = timeend - span;
+        }
     }
 
     /**
@@ -323,13 +344,15 @@
                     // The value stored and shown, and later sent, is the one returned by TimeTool,
                     // not the raw picker value.
                     millisecond = TimeTool.changeShangHaiZoneToDefault(millisecond);
+                    // The span before the pick is kept if the other bound has to move.
+                    long span = timeend - timestart;
                     if (timestate == 1) {
                         timestart = millisecond;
-                        binding.tvstarttime.setText(TimeTool.convertLongTimeToString(timestart, "yyyy-MM-dd HH:mm"));
                     } else {
                         timeend = millisecond;
-                        binding.tvendtime.setText(TimeTool.convertLongTimeToString(timeend, "yyyy-MM-dd HH:mm"));
                     }
+                    keepRangeOrder(timestate, span);
+                    updateTimeShowView();
 
                     // The listener must return a value; null is returned because nothing is
                     // needed.
